The photo tests check what reached this JVM's stand-in server, but the server is shared by every test in the run and the requests arrive from the app's background work at their own pace. Right after a tap, a test can only read the newest matching request or a count, so it may read a request left over from an earlier test or step, or look before the new one has arrived. Tests need a way to wait for the request that their own action caused and get exactly that request, with a plain test failure when it never comes.

The helper keeps one static StandInServer for the whole JVM. start() only creates it while the field is still null, so every test that runs after the first reuses the same server and the same server.requests list. Nothing ever clears that list. Whatever an earlier test sent, and whatever an earlier step of the same test sent, is still in it.

The two readers over that list are last and count. last walks the list from the end and returns the first entry that starts with the given prefix, or "" if there is none. count walks it from the start and counts the matches. Both hold the list's monitor while they read, which is right, because the server thread appends to the list as requests come in.

Callers already work around the shared list in one way: the likes test takes count(likeBack) before it acts, so it clearly means to judge only what comes after. But what comes after arrives asynchronously. The app sends the like, the report or the upload from its own threads, so at the moment the test looks, the new request may not be there yet. If it is not, last still finds the older matching request, because the prefix is the same, and the test ends up checking the wrong request with no sign that anything is off. Every test that wants to be safe has to write its own waitUntil around count and then call last, and last still cannot tell the new request from an old one.

Take the likes case with concrete values. Say count(likeBack) gives 2 because two likes were sent earlier in the run. The test taps like and reads last(likeBack) at once. If the new POST has not reached the server yet, last returns the second old request, which also contains "/Likes", so the assertion passes on stale data. What I want is to pass in the count taken before the action, 2, wait until count(likeBack) is above 2, and get back the entry at index 2 of the matches, the third one, which is the first request sent after the count was taken. If no third request comes within the time limit, the plain variant gives "" like last does, and the strict variant fails the test with the prefix in the message.

I base the new readers on a single scan that collects every matching request, oldest first, while holding the list's monitor. It returns a fresh ArrayList, so callers can index it and compare its size without holding the lock and without racing the server thread. last becomes the final element of that list, or "" when the list is empty. count becomes its size. Both keep their current results. For last this is clear: the newest match is the same whichever end the walk starts from. The only difference is that the whole list is copied under the lock instead of returning early, which costs nothing at the sizes these tests produce.

Another option the code itself suggests is to clear server.requests in start(), so each test begins with an empty log. I am not doing that. The video sharing gallery test iterates server.requests directly and may rely on what an earlier step put there, and clearing the list would not fix the timing anyway: inside a single test, earlier shares and likes still share the prefix. A count taken before the action does not depend on the order tests run in and is already what callers capture, so the waiting builds on it.

The waiting uses the waitUntil that already goes through MainRun, so the looper keeps running while we wait and the app can actually send. After the wait I read the matches once more and index at countBefore instead of trusting the condition, because the condition may have failed on timeout. A negative countBefore would make the condition true at once and the index invalid, so I clamp it at zero. That way a negative value just means "the first matching request ever", which is the least surprising reading.

The strict variant uses assertTrue, which is already imported here, with a message that names the prefix. A test that expected a report or an upload then fails on the real cause, not later on a confusing contains check on "". The matched requests all begin with a method and a path, so a real match is never empty, and the empty check is enough to tell a timeout from a hit.

Besides the new readers, the class comment says the server's requests are checked. I extend it to say they can also be waited for as they arrive. The file needs java.util.ArrayList and java.util.List for the collected matches. Those are the only imports added, next to the existing BooleanSupplier import.

Nothing a caller relies on changes. server stays public and static, and last, count, waitFor, waitUntil, tap, face, sendMyPhoto and myUdid keep their signatures and their results. The uses that read last and count right after an action keep behaving exactly as they do today. They can switch to the waiting readers when they want to be strict. A test of the helper itself should pin down three things. It should show that the waiting reader returns the request at the index given by the prior count, not the newest old one. It should show that it returns "" after the limit when nothing new arrives. And it should show that last and count still agree with a list that holds mixed prefixes, such as two report POSTs around an upload.

@@ -13,6 +13,8 @@
 import com.ixtenix.showmeyourtongue.MainRun;
 import com.ixtenix.showmeyourtonguefree.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,8 @@
 
 /**
  * The photo, likes and share tests' use of MainRun: a returning user (gender picked, a photo
- * shared before), this JVM's own stand-in server (its requests are checked), a made-up face.
+ * shared before), this JVM's own stand-in server (its requests are checked, and can be waited for
+ * as they arrive), a made-up face.
  */
 public final class PhotoRun {
     public static StandInServer server;
@@ -80,27 +83,44 @@
         return FunNetworkUtils.getUdid(RuntimeEnvironment.getApplication());
     }
 
-    /** The newest request the server saw that starts so, or "". */
-    public static String last(String requestStart) {
+    /** Every request the server saw that starts so, oldest first; a copy, safe to keep. */
+    public static List<String> all(String requestStart) {
+        List<String> found = new ArrayList<>();
         synchronized (server.requests) {
-            for (int i = server.requests.size() - 1; i >= 0; i--) {
-                if (server.requests.get(i).startsWith(requestStart)) {
-                    return server.requests.get(i);
+            for (String r : server.requests) {
+                if (r.startsWith(requestStart)) {
+                    found.add(r);
                 }
             }
         }
-        return "";
+        return found;
+    }
+
+    /** The newest request the server saw that starts so, or "". */
+    public static String last(String requestStart) {
+        List<String> found = all(requestStart);
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
     }
 
     public static int count(String requestStart) {
-        int n = 0;
-        synchronized (server.requests) {
-            for (String r : server.requests) {
-                if (r.startsWith(requestStart)) {
-                    n++;
-                }
-            }
-        }
-        return n;
+        return all(requestStart).size();
+    }
+
+    /**
+     * The first request starting so that came after countBefore of them (what count gave before the
+     * action), waited for up to ms as the app sends in the background; "" if none came.
+     */
+    public static String awaitNew(String requestStart, int countBefore, long ms) {
+        int before = Math.max(0, countBefore);
+        waitUntil(() -> count(requestStart) > before, ms);
+        List<String> found = all(requestStart);
+        return found.size() > before ? found.get(before) : "";
+    }
+
+    /** As awaitNew, but fails the test when no such request comes in time. */
+    public static String expectNew(String requestStart, int countBefore, long ms) {
+        String request = awaitNew(requestStart, countBefore, ms);
+        assertTrue("request sent: " + requestStart, !request.isEmpty());
+        return request;
     }
 }
